The BBOSS configuration DAO only saves base type records one at a time, while marketing staff records can already be saved as an array. A configuration screen that edits several base types at once has to write its own loop around the single save, and each caller may order the saves or treat failures differently. Base types should also be savable as a batch, in the order given, with the first failure stopping the batch. This must work without changing the existing DAO implementation, and existing single-record callers must behave exactly as before.

The interface offers one save for base types, `saveBsSoBbossBaseType`, which takes a single `IBOBsSoBbossBaseTypeValue`. Further below it, `saveBbossZJMarketStaffValue` takes an `IBOBbossZJMarketStaffValue[]`. So staff records can be saved as a group and base types cannot. Base types are read in groups, either through the condition overload or through the paged overload, and a maintenance screen then writes several of them back. Today that write-back loop lives in whatever service calls the DAO, so its order and its failure handling depend on whoever wrote it.

The obvious fix is to declare another abstract method that takes an array. But that would break every implementation at once, and `BbossCfgDAOImpl` would have to implement it in the same change. That class is outside the scope here. The batch operation also needs nothing the single save does not already do: it is the single save applied in order. A default method on the interface fits that exactly. It calls `saveBsSoBbossBaseType` for each element, so `BbossCfgDAOImpl` inherits it unchanged and stays the only place that knows how a record is written. This needs a source level that allows default methods. The project is probably compiled that way, but that still has to be checked. Services are obtained through `ServiceFactory.getService`, which probably returns a proxy. A default method invoked through such a proxy runs on the real implementation, so its inner calls go to the real save.

I am giving the method a distinct name, `saveBsSoBbossBaseTypes`, rather than overloading `saveBsSoBbossBaseType`. With an overload, a call like `saveBsSoBbossBaseType(null)` would become ambiguous between the single-value and array forms and stop compiling. `BbossCfgSVImpl` passes a typed variable, so it would survive an overload, but other code may pass a literal null. A separate name leaves every existing call resolving exactly as it does now.

The behaviour I want is simple and easy to document. Elements are saved in array order. A null array or an empty array saves nothing and returns normally. A null element is passed to the single save as it is, so it meets the same handling a caller sending null directly would get. The batch does not quietly drop it. If any save throws, the loop stops and the same exception propagates unchanged. Whatever was saved before the failure is left to the surrounding transaction, which the service layer probably owns. I am not adding catch-and-continue behaviour: a half-applied configuration with the errors swallowed is worse than a clear failure.

To make the contract concrete: an array holding two values a and b currently cannot be passed to the DAO at all, so the caller writes the loop itself. With the new method it produces exactly two calls, `saveBsSoBbossBaseType(a)` and then `saveBsSoBbossBaseType(b)`. If the save of a throws, b is never attempted and the caller sees the exception thrown for a. An array of length zero produces no calls. A null array also produces no calls instead of a `NullPointerException`.

Two comments need to match. The header says the save methods cover base types and marketing staff records, and it should now say that base types can be saved singly or as an ordered batch. The single save gets a short javadoc so the batch method can refer to it, and the new method documents its order, its handling of null and empty arrays, and how it stops on the first failure. Nothing else changes: the lookups, the paged overload and the staff methods keep their signatures and meaning.

A test should use a stub implementation of `IBbossCfgDAO` that records each value passed to `saveBsSoBbossBaseType`. It should check that a three-element array is recorded in order, that null and empty arrays record nothing, that a null element is forwarded, and that an exception thrown on the second element stops the batch before the third, with that same exception reaching the caller.

@@ -2,8 +2,8 @@
  * Declares data access for interface message configuration and related BBOSS settings. Most
  * lookups take a condition string with a parameter map, so callers own the condition syntax and
  * its named parameters. One overload of getBsSoBbossBaseType instead takes typed filters, paging
- * bounds and an order column and direction. The save methods cover base types and marketing staff
- * records.
+ * bounds and an order column and direction. The save methods cover base types, saved singly or as
+ * an ordered batch, and marketing staff records.
  */
 package com.jalnovia.crm.so.common.base.dao.interfaces;
 
@@ -29,7 +29,33 @@
     
     public IBOBsSoBbossBaseTypeValue[] getBsSoBbossBaseType(String cond, Map params) throws Exception,RemoteException;
     
+    /**
+     * Saves one base type record.
+     *
+     * @param baseTypeValue
+     * @throws Exception
+     * @throws RemoteException
+     */
     public void saveBsSoBbossBaseType(IBOBsSoBbossBaseTypeValue baseTypeValue) throws Exception ,RemoteException;
+    
+    /**
+     * Saves several base type records in array order by passing each one to
+     * saveBsSoBbossBaseType. A null or empty array saves nothing; null elements are passed
+     * on as they are. The first failure stops the batch and is rethrown unchanged, and the
+     * records saved before it are left to the caller's transaction to keep or roll back.
+     *
+     * @param baseTypeValues
+     * @throws Exception
+     * @throws RemoteException
+     */
+    public default void saveBsSoBbossBaseTypes(IBOBsSoBbossBaseTypeValue[] baseTypeValues) throws Exception ,RemoteException {
+        if (baseTypeValues == null) {
+            return;
+        }
+        for (int i = 0; i < baseTypeValues.length; i++) {
+            saveBsSoBbossBaseType(baseTypeValues[i]);
+        }
+    }
     
     public IBOPartnerInfoChannelValue[] getIBOPartnerInfoChannelValue(String cond, Map params) throws Exception ,RemoteException;
     // boss(cbs/nbs/cm)接口报文配置Dao层
